Option positions in this fragment are tracked by walking list iterators by hand, which is verbose. Removing a stored pick also relies on a magic "not found" value that can clash with a real list position. The lookups should be plain and simple, and removal should work for any position.

When onCreateView builds the per-option backgrounds, it gets each option's number through a ListIterator. It reads nextIndex, discards the element with a bare next call, and copies the index into value. The loop only ever needs the position, so a plain counted loop over optionsData.size() says the same thing more directly. The comment saying options are numbered by their position stays true.

removeSelected has the same pattern in a worse form. It walks MediaHelper.currentAttempt.selected with a ListIterator to find the first entry equal to optionIndex, using 99 as the "not found" marker. That marker is also a valid list position. If the matching pick were stored at index 99, foundIndex would equal the marker and nothing would be removed. The list already offers this search: saveSelected calls indexOf on the same list, so I use indexOf here too and check for a non-negative result. List.indexOf returns -1 when the value is absent, and -1 can never be a real position. remove is then called with the int position, as before, so it removes by index and not by value. The doc comment, which says only the first equal entry is removed, stays accurate because indexOf returns the first match.

With both iterator loops gone, the ListIterator import is no longer used, so it goes as well. ArrayList and List are still needed. The mode != 2 guard in removeSelected stays. A null selected list fails in the same way as before, since both listIterator and indexOf dereference it.

Example: with selected holding [3] and removeSelected(3), the old code finds index 0 and removes it, and the new code gets 0 from indexOf and removes it, leaving [] in both cases. With selected holding [5] and removeSelected(2), the old code keeps foundIndex at 99 and the new code gets -1, so neither removes anything. A match stored at position 99 is now removed where it was previously skipped. A test should cover removal of a present value, a missing value, and duplicate values, where only the first occurrence goes.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import app.util2.MediaHelper;
 
@@ -92,12 +91,7 @@
 		// Options are numbered by their position, and bgList gets one entry per option in the same
 		// order.
 		if (mode != 2) {
-			ListIterator<String> itr = optionsData.listIterator();
-			while (itr.hasNext()) {
-
-				int index = itr.nextIndex();
-				itr.next();
-				int value = index;
+			for (int value = 0; value < optionsData.size(); value++) {
 
 					// Mode 1 marks a picked correct option green and a picked wrong one red, and
 					// unpicked options keep the normal box; mode 0 only shows which option is
@@ -202,21 +196,10 @@
 	 */
 	public void removeSelected(int optionIndex) {
 		if (mode != 2) {
-			ListIterator<Integer> itr = MediaHelper.currentAttempt.selected
-					.listIterator();
-			// 99 marks that no matching entry was found.
-			int foundIndex = 99;
-
-			while (itr.hasNext()) {
-				int index = itr.nextIndex();
-				int value = itr.next();
-				if (value == optionIndex) {
-					foundIndex = index;
-					break;
-				}
-			}
-
-			if (foundIndex != 99) {
+			int foundIndex = MediaHelper.currentAttempt.selected
+					.indexOf(optionIndex);
+
+			if (foundIndex >= 0) {
 				MediaHelper.currentAttempt.selected.remove(foundIndex);
 			}
 		}
